The match tallies in this bean hold only raw win, draw and loss counts, so any screen that shows a share has to do the division itself and decide what to do when there are no matches. The record page already repeats that arithmetic for each figure. Let every tally, both the recent-result ones and the historical ones, give its own win, draw and loss shares as whole percentages, rounded down, with 0 when there are no matches. The ratio strings stored beside the historical counts, and everything callers read today, must stay as they are.

The bean is a plain carrier at present, and its header comment says so outright: data flows down through getters and no method computes anything. A recent-result tally gives out num, win, draw and loss as ints, and a historical tally gives out win, draw and loss. Anyone who wants to say that a team won 30 percent of its matches has to take the counts and divide.

That work is already being done outside. The record page computes expressions such as near10_home_result.win * 100 divided by a match count, then does the same for draws, for the away side and for the home-only and away-only tallies. For the away side it first swaps a num of 0 for 1 so that the division does not fail. The rule for a share is therefore spread over many expressions, although it depends only on numbers that a single tally already holds. That makes the tally the natural owner of the rule.

I want the results to agree with what the page shows now, so the page can move over later without a figure changing. Its arithmetic is integer division after multiplying by 100, which rounds down for non-negative counts. I keep exactly that. Rounding to nearest would look a little nicer in some cases, but it would make 2 of 3 read 67 where the page gives 66, and two screens could then disagree about the same tally.

Take the example already in the comment on the counts: num 10 with win 3, draw 2 and loss 4. Today the tally hands back those four numbers and nothing more. With the new methods it also answers 30, 20 and 40. These add up to 90, because one match is unaccounted for and the class does not reject that. I extend the comment to say so, since a reader who expects 100 would otherwise suspect the arithmetic.

The denominator for a recent-result tally deserves a thought. I could divide by win plus draw plus loss, which would make the shares nearly always fill up to 100. But num is the stated number of matches and it is what the page divides by, so dividing by the sum would turn 3 of 10 into 3 of 9 and give 33 instead of 30. I stay with num there.

A historical tally has no num of its own among its counts, so its total can only be the sum of the three. I keep that sum in a private method, because it is needed three times and no caller has asked for it. For counts of 5, 3 and 2 the total is 10 and the shares are 50, 30 and 20.

Those same counts may sit beside ratio strings of 20, 30 and 50, as the existing comment points out. The new percentages do not repair that mismatch and should not pretend to. I do not write them into per, nor do I read per to compute them. The strings arrive as set and probably come from the server, perhaps with a rounding or format of their own, so replacing them would change what callers read. A caller now simply has a second figure derived from the counts, and the comment says which source it rests on.

The empty case is where a choice is really needed. An unset tally has zero counts, and dividing by a zero total throws an ArithmeticException. The page's trick of using 1 gives 0 when the wins are also 0, and I return 0 directly, so the ordinary case matches. They differ only for inconsistent data: with num 0 and win 3 the substitute divisor yields 300, while the new code yields 0. A share of no matches reading 300 percent is of no use to anyone, so I prefer 0.

Both kinds of tally need the same rule, so I put the division in one private static helper on the outer class, which the nested static classes can call. Writing it twice would invite the two to drift apart over rounding or the zero case. The helper multiplies by 100L, so a large count cannot overflow before the division. Match counts will never come near that, but it costs nothing. It treats a negative total like zero, and otherwise it does not police the counts: a win larger than num still gives more than 100, in line with a class that keeps values as given.

I name the methods winPercent, drawPercent and lossPercent, without a get prefix. The prefix marks a stored value with a matching setter in the accessors around them, and these have neither. It also keeps them clearly apart from the ratio strings in per. No field is added, which matters because the page fills this bean through GsonUtils.fromJson; Gson maps fields by default, so the JSON it reads and writes should keep its shape.

The header comment has to change too, since the claim that no method computes anything stops being true. I reword it so that values are still described as returned as set, with the percentages as the one exception. The point about unset objects reading null and counters reading 0 still holds, so it remains.

A test should pin the figures rather than the structure. For a recent-result tally, 3, 2 and 4 of 10 must give 30, 20 and 40, which fixes both the divisor and the lack of any topping up to 100. For a historical tally, 2, 1 and 0 must give 66, 33 and 0, which fixes rounding down. Fresh instances of both must give 0 three times without throwing, and a historical tally with ratio strings set must return those strings untouched after the percentages are read.

@@ -1,8 +1,9 @@
 /*
  * Groups three sections of one response, each a nested class: recent-result counts for five match
  * sets, a forecast of three strings, and an odds block with four history tallies. Data flows only
- * downward through getters, from this object to a section to its counts, and no method computes
- * anything. Objects left unset read null while int counters read 0, so a missing section and a
+ * downward through getters, from this object to a section to its counts. All values are returned
+ * as set, and the only computed ones are the whole percentages a tally works out from its own
+ * counts. Objects left unset read null while int counters read 0, so a missing section and a
  * section of zero results look different to callers.
  */
 package cn.belrotec.score.module.main.model.datail.member.recordaspect;
@@ -47,6 +48,17 @@
     }
 
     /**
+     * Share of count in total as a whole percentage, rounded down: 1 of 3 is 33, so three equal
+     * shares add up to 99. When there are no matches to divide by, the share is 0.
+     */
+    private static int percentOf(int count, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (count * 100L / total);
+    }
+
+    /**
      * 近10场战绩、近10场主客战绩和近6场交战
      */
     public static class BaseInfoBean {
@@ -113,6 +125,7 @@
             /**
              * num, win, draw and loss are ints that default to 0, and no check ties them together.
              * num 10 with win 3, draw 2 and loss 4 is kept as given, leaving 1 unaccounted for.
+             * The percentages divide by num, so here they are 30, 20 and 40 and add up to 90.
              */
             private int num;
             private int win;
@@ -157,6 +170,27 @@
                 this.loss = loss;
             }
 
+            /**
+             * 胜场占num的整数百分比,num为0时返回0
+             */
+            public int winPercent() {
+                return percentOf(win, num);
+            }
+
+            /**
+             * 平场占num的整数百分比,num为0时返回0
+             */
+            public int drawPercent() {
+                return percentOf(draw, num);
+            }
+
+            /**
+             * 负场占num的整数百分比,num为0时返回0
+             */
+            public int lossPercent() {
+                return percentOf(loss, num);
+            }
+
             public String getGoal() {
                 return goal;
             }
@@ -293,7 +327,8 @@
             private String title;
             /**
              * num and per are separate objects and nothing keeps them consistent: counts of 5, 3
-             * and 2 can sit beside ratios of 20, 30 and 50, both stored unchanged.
+             * and 2 can sit beside ratios of 20, 30 and 50, both stored unchanged. The percentages
+             * that num works out rest on its counts alone, here 50, 30 and 20, and leave per as is.
              */
             private NumBean num;
             private PerBean per;
@@ -359,6 +394,34 @@
                     this.loss = loss;
                 }
 
+                /**
+                 * There is no separate match count here, so the total is the sum of the three.
+                 */
+                private int total() {
+                    return win + draw + loss;
+                }
+
+                /**
+                 * 胜场占总场数的整数百分比,没有比赛时返回0
+                 */
+                public int winPercent() {
+                    return percentOf(win, total());
+                }
+
+                /**
+                 * 平场占总场数的整数百分比,没有比赛时返回0
+                 */
+                public int drawPercent() {
+                    return percentOf(draw, total());
+                }
+
+                /**
+                 * 负场占总场数的整数百分比,没有比赛时返回0
+                 */
+                public int lossPercent() {
+                    return percentOf(loss, total());
+                }
+
             }
 
             /**
